The skyfence joins any neighbouring fence block that shares its material. Because of that, it also links up with fences from other mods or other decorations made of the same material. Builders who want a clean skyfence line have no way to stop this.

I'd like an option that decides which neighbouring fences a skyfence connects to:
- any same-material fence (today's behaviour, and the default),
- only other skyfences,
- no other fences at all.

Gates and solid faces should keep connecting exactly as now. The default must leave existing builds and behaviour unchanged.

Today `func_220111_a` on `CustomBlock` decides whether the fence grows an arm toward a neighbour, from three terms. The first is `flag` combined with `!func_220073_a(...)` on the neighbour's block; `flag` is the solid-face flag passed in by the caller. The second is `flag1`, which is true when the neighbour's block is a `FenceBlock` and its `func_185904_a()` is the same object as this block's `field_149764_J`. The third is `flag2`, which covers fence gates through `FenceGateBlock.func_220253_a`.

The method comment points out something important. Because `&&` binds tighter than `||`, `flag` only gates the first term. So a matching-material fence joins even when `flag` is false. That is the whole source of the complaint. Nothing in `flag1` looks at which fence the neighbour is, only at its material. Any fence from anywhere that happens to use the same material counts as kin.

I want this rule to be selectable rather than hard-wired. The setting has three meaningful choices. MATERIAL keeps the current material comparison untouched. SKYFENCE narrows the test to neighbours that are themselves a `CustomBlock`. NONE makes `flag1` always false, so only gates and sturdy faces can pull an arm out.

An enum reads better than a pair of booleans here. The combination "skyfence only" plus "no fences" would otherwise be a contradiction someone could set. I nest the enum in `SkyfenceBlock` next to a public static field that holds the active choice, defaulting to MATERIAL.

I considered giving `CustomBlock` a constructor parameter instead, which would be the more object-oriented route. The constructor calls `setRegistryName("skyfence")` unconditionally, though. The mod registers exactly one instance through a no-argument supplier, so a per-instance option would have nowhere to come from. A static field on the element class is what other setup code, such as a config handler, can reach before the world loads.

I keep the no-argument constructor and the supplier exactly as they are. The registration call `REGISTRY.register("skyfence", () -> new SkyfenceBlock())` elsewhere in the program is not affected. No public name changes.

Inside `func_220111_a` I replace only the computation of `flag1`, with a call to a small private helper. The return expression, the gate check and the solid-face term stay character for character, so their precedence and meaning do not shift. The helper first bails out for anything that is not a `FenceBlock`, matching the `instanceof` guard the old `flag1` had. It then switches on the setting. The MATERIAL branch carries the very same `func_185904_a() == field_149764_J` comparison, and `default` shares it as a fallback. For SKYFENCE I test `instanceof CustomBlock` rather than comparing against the static `block` field. That avoids leaning on the ObjectHolder having been filled, which the file's own comments warn is only true after registration.

A few examples, using another mod's fence that shares the skyfence material, with `flag` false.

Under the present lines, `flag1` is true, so the result is true and an arm is drawn.

Under the new lines with the setting left at MATERIAL, `joinsFence` returns the same comparison, true, so nothing changes. With SKYFENCE, that neighbour is not a `CustomBlock`, so `flag1` is false. `flag2` is false because it is not a gate, and the first term is false because `flag` is false. No arm. With NONE the outcome is the same.

For a neighbouring skyfence, MATERIAL and SKYFENCE both give true. NONE gives false unless the caller reports a solid face, which fences do not normally present. For a fence gate, `flag2` decides under every setting, exactly as before.

There is one edge case I want to be honest about in the comments. The setting only governs this block's own arms. The neighbouring fence runs its own rule, so under SKYFENCE or NONE another mod's same-material fence may still reach toward the skyfence. The skyfence will just not reach back.

Connection state is stored in the block state and only recomputed on placement or neighbour updates. Changing the setting mid-game therefore affects fences placed or updated afterwards and leaves existing ones as they are. The stored format does not change, since the same connection properties are written either way. The field should be set during setup; assigning null would make the switch throw, and I treat that as misuse rather than adding a guard.

Comments need mending in three places:
- The class header gains a sentence about the option.
- The method comment on `func_220111_a` currently states flatly that a same-material `FenceBlock` joins even when `flag` is false. That is now true only under MATERIAL, so I rewrite it to describe all three choices.
- The enum and the field get their own documentation, including the default.

A test should pin down the MATERIAL default first. With the field untouched, a same-material foreign fence must still connect, so existing builds look identical. Then it should flip to SKYFENCE and check that, among fences, only `CustomBlock` neighbours connect. Then NONE, where only gates and solid faces connect. Across all three, gate connections and the drops fallback in `func_220076_a` must remain exactly as they were.

@@ -4,7 +4,8 @@
  * suppliers that build CustomBlock and the item. The item supplier reads the static block field,
  * which Forge's ObjectHolder fills only after block registration, so the block supplier must have
  * been registered and run first. CustomBlock overrides how the fence decides to join a neighbour
- * and what it drops.
+ * and what it drops. The static fenceJoin setting chooses which neighbouring fences a skyfence
+ * joins; gates and solid faces are not affected by it.
  */
 package net.mcreator.terracraft.block;
 
@@ -41,6 +42,27 @@
 	@ObjectHolder("terracraft:skyfence")
 	public static final Block block = null;
 
+	/**
+	 * Which neighbouring fences a skyfence joins. Gates and solid faces join regardless of the
+	 * choice made here.
+	 */
+	public enum FenceJoin {
+		/** Join any FenceBlock made of the same material as the skyfence. */
+		MATERIAL,
+		/** Join only other skyfence blocks. */
+		SKYFENCE,
+		/** Join no other fences at all. */
+		NONE
+	}
+
+	/**
+	 * The active fence joining rule, MATERIAL by default. It is read whenever a skyfence works out
+	 * its connections, so a change applies to fences placed or updated afterwards; fences already
+	 * in the world keep their stored connections until a neighbour update. Set it during setup and
+	 * never to null.
+	 */
+	public static FenceJoin fenceJoin = FenceJoin.MATERIAL;
+
 	public SkyfenceBlock(TerracraftModElements instance) {
 		super(instance, 1404);
 	}
@@ -76,15 +98,17 @@
 		/**
 		 * The result is true when flag is true and func_220073_a rejects the neighbour's block, or
 		 * when flag1 or flag2 holds. && binds tighter than ||, so flag gates only the first term.
-		 * A neighbouring FenceBlock whose func_185904_a() equals this block's field_149764_J
-		 * therefore joins even when flag is false. A FenceGateBlock joins when
-		 * FenceGateBlock.func_220253_a accepts it for the given facing.
+		 * flag1 follows the fenceJoin setting: under MATERIAL a neighbouring FenceBlock whose
+		 * func_185904_a() equals this block's field_149764_J joins even when flag is false; under
+		 * SKYFENCE only another skyfence does; under NONE no fence joins through flag1. The setting
+		 * governs only this block's arms, as the neighbour applies its own rule. A FenceGateBlock
+		 * joins when FenceGateBlock.func_220253_a accepts it for the given facing, whatever the
+		 * setting.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState blockstateNewState, boolean flag, Direction facingNewState) {
 
-			boolean flag1 = blockstateNewState.func_177230_c() instanceof FenceBlock
-					&& blockstateNewState.func_185904_a() == field_149764_J;
+			boolean flag1 = joinsFence(blockstateNewState);
 			boolean flag2 = blockstateNewState
 					.func_177230_c() instanceof net.minecraft.block.FenceGateBlock
 					&& net.minecraft.block.FenceGateBlock
@@ -106,6 +130,25 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 
 		}
+
+		/**
+		 * Decides whether a neighbouring fence joins this one under the fenceJoin setting. Blocks
+		 * that are not a FenceBlock never join here; gates and solid faces are handled by
+		 * func_220111_a itself.
+		 */
+		private boolean joinsFence(BlockState blockstateNewState) {
+			if (!(blockstateNewState.func_177230_c() instanceof FenceBlock))
+				return false;
+			switch (fenceJoin) {
+				case SKYFENCE :
+					return blockstateNewState.func_177230_c() instanceof CustomBlock;
+				case NONE :
+					return false;
+				case MATERIAL :
+				default :
+					return blockstateNewState.func_185904_a() == field_149764_J;
+			}
+		}
 	}
 
 }
